The rental car list opens in publish-time order, newest first. Once someone taps the price button, that order is gone: every further tap only switches between cheapest first and dearest first, and the only way back to the newest cars is to leave the screen and open it again. Let the user hold the price button to return to the starting order. The button should then show its original text without an arrow, the current model search should stay in force, and the next ordinary tap should begin at cheapest first again. Ordinary taps must behave as they do today.

The screen keeps its order in two fields, sorting and sortingType, which start at 0 and 1: publish time, descending. The price button is the only control here that touches them. Its click listener always sets sorting to 1, whatever it was before, and nothing in these listeners ever sets it back to 0. So the starting order can be left but never reached again, although the field's own comment names publish time as one of two valid sort fields.

Values show it plainly. From sorting 0 and sortingType 1, the first tap gives 1 and 0 with the text "价格↑". The second gives 1 and 1 with "价格↓", the third gives 1 and 0 again, and so on. A user who glances at prices and then wants the newest cars has to leave the screen and come back in through a fresh instance. That also throws away the model name they searched for, because it lives in a field of the same instance.

The obvious option is a third step in the tap cycle: up, down, then off. I decide against it because it changes what the third tap does now. The comment beside the listener spells out that after "价格↓" the direction goes back to 0, and people who flip between cheapest and dearest would suddenly land on a different sort field every third time. A separate button for publish time would be easier to discover, but it needs a layout change, and the layout belongs to another file. Holding the existing button is purely additive: nothing in these listeners gives a long press on it a meaning today.

The gesture has one trap. A long-click listener that returns false lets the platform go on to deliver the ordinary click when the finger lifts. Here that would restore publish time and then immediately sort by rent ascending, which looks as if holding does nothing useful. So the listener has to return true in every case, including when the list is already in its starting order. In that last case there is nothing to restore, so I also skip the reload and leave the list where it is.

The button text needs care too. The two arrow texts are set in code, but the text the button starts with comes from the layout, and I do not want to repeat it as a literal that could drift from the layout. Reading it from tvSortPrice in initThings, right after the view is found, gives exactly what the user saw at first. That is early enough: no tap can have changed it yet, and initListeners already relies on tvSortPrice being assigned when it attaches the click listener.

Both gestures then do the same three things: set the two fields, show the matching text, and reload. I put that in one small method, sortBy, so the text cannot disagree with the fields. When the field is rent it shows the arrow for the direction, and otherwise it puts the original text back. The tap listener keeps its expression for the direction, so its results are unchanged: 0 when coming from publish time, and 1 minus the current direction when already on rent.

With four places now dealing in 0 and 1 for two different meanings, bare numbers become easy to mix up, since 0 is both publish time and ascending. I name them SORT_PUBLISH_TIME, SORT_RENT, ORDER_ASC and ORDER_DESC with the same values as before. What goes out with a page request therefore keeps the same meaning, and the server probably depends on those exact numbers. The names and types of sorting, sortingType and vehicleModelName stay as they are.

Following the new path once: the user searches a model, taps price twice and has sorting 1, sortingType 1 and "价格↓". Holding the button gives sorting 0, sortingType 1 and the layout's text, and the list reloads with vehicleModelName untouched, because sortBy never writes it. The next tap sees sorting 0, so it yields 1 and 0 with "价格↑", just as on a freshly opened screen. Under the present lines, holding the button at that point simply counts as a third tap and ends in "价格↑".

Callers are not affected. The car fragment opens this activity with a plain startActivity and no extras, and an existing test launches it the same way. Both still get a list sorted by publish time, descending. The comment at the top of the file describes how the fields change, so it should mention the way back as well.

A test should launch the screen, remember the button's text, tap once, and check the fields and "价格↑". It should then call performLongClick, expect true, and find sorting 0, sortingType 1 and the remembered text. Tapping again must give ascending rent. Two more checks are worthwhile: a model name applied before the long press is still in vehicleModelName afterwards, and a long press on an untouched screen returns true and sends no extra request. Three plain taps in a row should also be pinned as up, down, up, since that behaviour must not move.

@@ -1,9 +1,9 @@
 /*
  * Lists rental cars through the refresh-list base, with three request parameters kept in fields:
  * the model search text, the sort field and the sort direction. Search and the price button change
- * those fields and reload, so every page request carries the current filter and order. The publish
- * button first asks for the user's rental-merchant status and opens the publish screen only for a
- * settled merchant.
+ * those fields and reload, so every page request carries the current filter and order. Holding the
+ * price button goes back to the starting order, by publish time. The publish button first asks for
+ * the user's rental-merchant status and opens the publish screen only for a settled merchant.
  */
 package com.zalralia.huoladuo.ui.activity;
 
@@ -34,16 +34,29 @@
      */
     static final String MERCHANT_TYPE_RENT_CAR = "7";
 
+    /**
+     * 排序字段：0 发布时间，1 日租金
+     */
+    static final int SORT_PUBLISH_TIME = 0, SORT_RENT = 1;
+    /**
+     * 排序方向：0 升序，1 降序
+     */
+    static final int ORDER_ASC = 0, ORDER_DESC = 1;
+
     EditText etSearch;
     TextView tvSortPrice;
     /**
-     * 车型；排序字段（0 发布时间，1 日租金）与方向（0 升序，1 降序）
+     * The price button's text as the layout gives it, shown while the list is not sorted by rent.
+     */
+    String sortPriceLabel;
+    /**
+     * 车型
      */
     String vehicleModelName = "";
     /**
-     * The list starts sorted by publish time, descending.
+     * The list starts sorted by publish time, descending; holding the price button returns to this.
      */
-    int sorting = 0, sortingType = 1;
+    int sorting = SORT_PUBLISH_TIME, sortingType = ORDER_DESC;
 
     @Override
     protected CharSequence provideTitle() {
@@ -65,6 +78,7 @@
         super.initThings(savedInstanceState);
         etSearch = findViewById(R.id.et_search);
         tvSortPrice = findViewById(R.id.tv_sort_price);
+        sortPriceLabel = tvSortPrice.getText().toString();
         reload();
     }
 
@@ -80,14 +94,34 @@
             // The first tap on price switches to ascending rent, and later taps flip the
             // direction. From sorting 0, sortingType becomes 0 ("价格↑"); the next tap gives 1 - 0 =
             // 1 ("价格↓"), then back to 0.
-            sortingType = sorting == 1 ? 1 - sortingType : 0;
-            sorting = 1;
-            tvSortPrice.setText(sortingType == 0 ? "价格↑" : "价格↓");
-            reload();
+            sortBy(SORT_RENT, sorting == SORT_RENT ? 1 - sortingType : ORDER_ASC);
+        });
+        tvSortPrice.setOnLongClickListener(v -> {
+            // Holding the button goes back to the starting order; the search text stays in force.
+            if (sorting != SORT_PUBLISH_TIME) {
+                sortBy(SORT_PUBLISH_TIME, ORDER_DESC);
+            }
+            // Always consumed, otherwise lifting the finger would count as a tap and sort by rent.
+            return true;
         });
         // 先查是否已入驻租车商户
         findViewById(R.id.tv_publish).setOnClickListener(v -> presenter.getMerchantInfo(MERCHANT_TYPE_RENT_CAR));
         findViewById(R.id.tv_record).setOnClickListener(v -> startActivity(RentCarRecordActivity.class));
+    }
+
+    /**
+     * Keeps the sort field and direction for the page requests, shows them on the price button and
+     * reloads. For any field but rent the button gets its own text back, without an arrow.
+     */
+    private void sortBy(int field, int order) {
+        sorting = field;
+        sortingType = order;
+        if (sorting == SORT_RENT) {
+            tvSortPrice.setText(sortingType == ORDER_ASC ? "价格↑" : "价格↓");
+        } else {
+            tvSortPrice.setText(sortPriceLabel);
+        }
+        reload();
     }
 
     @Override
